Reprinting the last order depends on the order having matching numbers of tender and financial records. When there are fewer financials than tenders, the recall fails, the database is rebuilt and no ticket prints. When there are more, the extra financials are silently left out of the recalled order. A payment whose order record no longer exists also ends in a rebuild. The recall should load every relevant tender and financial whatever their counts, and should quietly print nothing when the order is gone. A rebuild should be kept for genuine load failures. Ordinary reprints must keep working as they do.

The part that worries me is the loop that fills orderTenders and orderFinancials. It runs i from 0 up to tenders.size(), takes tenders.get(i), and in the same pass takes financials.get(i). That treats two independently queried lists as if row i of one belonged to row i of the other. Nothing in the loop uses such a pairing: the tender is tested on its own isTender flag, and the financial on its own flag. The shared index is an accident of writing one loop where there are two jobs, and the size of one list ends up deciding how much of the other is read.

The quieter failure comes when there are more financials than tenders. Take an order with one tender flagged isTender and three financials, the first flagged isTender and the other two not. Today the loop runs once: the tender is added, financials.get(0) is flagged and so skipped, and the loop ends. The two unflagged financials, exactly the ones the condition wants to keep, are never looked at, and this code adds nothing to orderFinancials. doInBackground still returns true, so the ticket goes to the renderer with that data missing and nobody is told. An order with no tenders at all loses every financial in the same way.

The louder failure is the reverse. With two tenders and one financial, the first pass is fine, the second adds its tender if flagged, and then financials.get(1) goes out of bounds. The catch block logs "recall last order failed", calls DAO.getInstance().rebuild() and the method returns false. So a perfectly readable order prints nothing, and the database layer is rebuilt over a difference in row counts. I don't know exactly how much rebuild does, but it is clearly meant for a broken database, and this one isn't broken.

There is a second route into the same catch. queryForId returns null when no row has the given id, and the next statement reads order.id. If a payment row still points at an order that has been removed, that is a NullPointerException, and it too is logged as a failure and answered with a rebuild. An absent row is an ordinary answer from a query, though. I want it handled as an answer: log that the order was not found, return false, and leave the database alone.

The core of the change is therefore to read tenders and financials in separate passes. loadTenders goes over all tender rows and keeps those with isTender set; loadFinancials goes over all financial rows and keeps those without it. The conditions are the same as now and so is the order within each list. For the one-tender, three-financial example, orderTenders receives one entry and orderFinancials receives two. For the two-tender, one-financial example, both tenders are considered, the single financial is considered, nothing throws, and the method reaches return true.

I considered keeping the single loop and guarding the index with i < financials.size(). That stops the exception but leaves the silent loss in place, because the loop would still end at the tender count. Running to the larger of the two sizes with a guard on each side would give the right result, but it keeps suggesting a relationship between the rows that does not exist. Two plain loops say what is meant and leave no length assumption for someone to trip over later.

I'm also moving the loading of these collections out of doInBackground into small private methods, one for voids and pay voids, one for tenders, one for financials. The block currently queries four lists up front, appends two of them and then walks the other two, so the query and the use of each list sit apart. That layout is what makes the shared loop look natural. With each query next to its own filter, the independence of the parts is visible in the structure. The items, taxes and tickets are single assignments and read well enough where they are.

The voids step keeps its present behaviour. order.voids still gets a fresh ArrayList before the logged voids are appended, and pay voids are still appended to the list the order already holds. The voids are now appended before the pay voids rather than after, but they go into different fields, so this has no effect on the contents. I keep the null checks there because I'm moving that code, not reconsidering it.

I thought about giving payVoids, orderTenders and orderFinancials a fresh list as well, for symmetry with voids. I'm leaving that out. Their declared types live in Order and would have to be checked first, and the existing code already appends to them, so the order presumably supplies usable lists. It is not needed to fix the counting problem.

For the missing order I also weighed falling back to the next older payment whose order still exists. That would get some paper out of the printer, but the operator asked for the last order, and handing over an earlier customer's ticket with no hint of the substitution is worse than printing nothing. Returning false uses the path that onPostExecute already has: its body only queues a job when result is true.

The catch block itself stays as it is: same log text, same rebuild, same false result. The helpers declare throws Exception, so a query that truly fails inside one of them arrives there just as it would from inline code. What changes is only which situations reach it. Uneven row counts and an absent order no longer do, and I want a short comment there saying so, since the rebuild is easy to trigger by accident if someone adds another careless step.

Callers are unaffected. The credit card service creates the task with no arguments and calls execute(), and the class keeps its implicit constructor, its type parameters and its Boolean result. The field order keeps its name and access. After a run that finds no order row it is null, which is safe because onPostExecute reads it only on a true result, and the field's comment should mention that case. The header comment needs a sentence too, on the parts being read independently and on the missing order.

One visible effect deserves attention: tickets for orders with more financials than tenders may now show entries that were missing before. That is the point of the change, but how TicketHtmlPrint lays out orderFinancials should be looked at once with such an order, in case its template has only ever seen short lists. For an order with equal counts, the two loops pick exactly the rows that the single loop picks, so its ticket gets the same tenders and financials.

Tests should pin the uneven cases, since the equal case already works. With a test database, one order with one tender and three financials should end with both unflagged financials present, and one with two tenders and one financial should return true with both flagged tenders kept. An order without tenders should still get its unflagged financials. A payment pointing at a missing order should return false without a rebuild, while a query that really throws should still cause one. Because the task reaches the database through DAO.getInstance(), these probably belong in instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Reloads the most recent order paid through the COMERCIA vendor from the local database and, on
  * success, queues its ticket for printing. doInBackground finds the latest matching orderpay row
  * and loads the order with its items, taxes, tickets, voids, pay voids, tenders and financials
- * into the field order. onPostExecute, which AsyncTask runs on the main thread afterwards, reads
+ * into the field order. Each of those parts is read on its own, so their row counts need not
+ * match, and a payment whose order row no longer exists ends the task without printing.
+ * onPostExecute, which AsyncTask runs on the main thread afterwards, reads
  * that field and hands the rendered HTML to the hardware manager.
  */
 package me.torvilix.epos.hardware.comercia;
@@ -36,7 +38,8 @@
     long status = 0;
     /**
      * Written by doInBackground and read by onPostExecute only when the result is true, so it is
-     * set whenever it is used.
+     * set whenever it is used. It is null after a run that finds no order row for the payment,
+     * and such a run returns false.
      */
     Order order;
 
@@ -73,50 +76,73 @@
                     orderid);
             if (orderid > 0) {
                 order = orderDao.queryForId(orderid);
+                // The payment can outlive its order. That is no database failure, so the task ends
+                // here instead of running into the catch below.
+                if (order == null) {
+                    Log.e("NCS", "recall last order not found " + orderid);
+                    return false;
+                }
                 order.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id);
                 order.ordertaxs = DAO.getInstance().getDao(OrderTax.class).queryForEq("orderid", order.id);
                 order.ordertickets = DAO.getInstance().getDao(Orderticket.class).queryForEq("orderid", order.id);
-                // voids gets a fresh list before the logged voids are appended, so it holds only
-                // this query's rows.
-                order.voids = new ArrayList();
-
-                //Load Fin
-                List<OrderTender> tenders = (List<OrderTender>) DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid", order.id);
-                List<OrderFinancial> financials = (List<OrderFinancial>) DAO.getInstance().getDao(OrderFinancial.class).queryForEq("orderid", order.id);
-                List<OrderVoidLog> voids = (List<OrderVoidLog>) DAO.getInstance().getDao(OrderVoidLog.class).queryForEq("orderid", order.id);
-                List<OrderPayVoidLog> pvoids = (List<OrderPayVoidLog>) DAO.getInstance().getDao(OrderPayVoidLog.class).queryForEq("orderid", order.id);
-
-                if(pvoids != null){
-                    order.payVoids.addAll(pvoids);
-                }
-
-                if(voids != null){
-                    order.voids.addAll(voids);
-                }
-
-                // Walks tenders and financials by the same index, keeping tenders flagged isTender
-                // and financials not flagged isTender. This expects at least as many financial
-                // rows as tender rows; otherwise get(i) throws, and the catch below handles it.
-                for(int i=0;i<tenders.size();i++){
-                    OrderTender tender = tenders.get(i);
-                    if(tender.isTender){
-                        order.orderTenders.add(tender);
-                    }
-                    OrderFinancial financial = financials.get(i);
-                    if(!financial.isTender){
-                        order.orderFinancials.add(financial);
-                    }
-                }
+                loadVoids(order);
+                loadTenders(order);
+                loadFinancials(order);
 
                 return true;
             } else {
                 return false;
             }
         } catch (Exception ex) {
+            // Only a load that really failed gets here; a missing order row or uneven numbers of
+            // tenders and financials do not.
             Log.e("NCS", "recall last order failed", ex);
             DAO.getInstance().rebuild();
         }
         return false;
+    }
+
+    /**
+     * Loads the logged voids and pay voids of the given order into it.
+     */
+    private void loadVoids(Order target) throws Exception {
+        // voids gets a fresh list before the logged voids are appended, so it holds only
+        // this query's rows.
+        target.voids = new ArrayList();
+        List<OrderVoidLog> voids = (List<OrderVoidLog>) DAO.getInstance().getDao(OrderVoidLog.class).queryForEq("orderid", target.id);
+        if(voids != null){
+            target.voids.addAll(voids);
+        }
+
+        List<OrderPayVoidLog> pvoids = (List<OrderPayVoidLog>) DAO.getInstance().getDao(OrderPayVoidLog.class).queryForEq("orderid", target.id);
+        if(pvoids != null){
+            target.payVoids.addAll(pvoids);
+        }
+    }
+
+    /**
+     * Loads the tenders of the given order into it, keeping those flagged isTender.
+     */
+    private void loadTenders(Order target) throws Exception {
+        List<OrderTender> tenders = (List<OrderTender>) DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid", target.id);
+        for(OrderTender tender : tenders){
+            if(tender.isTender){
+                target.orderTenders.add(tender);
+            }
+        }
+    }
+
+    /**
+     * Loads the financials of the given order into it, keeping those not flagged isTender. Their
+     * number does not depend on the number of tenders.
+     */
+    private void loadFinancials(Order target) throws Exception {
+        List<OrderFinancial> financials = (List<OrderFinancial>) DAO.getInstance().getDao(OrderFinancial.class).queryForEq("orderid", target.id);
+        for(OrderFinancial financial : financials){
+            if(!financial.isTender){
+                target.orderFinancials.add(financial);
+            }
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // TicketHtmlPrint renders the loaded order to HTML, and the print job is queued with the
-        // application-wide HardwareManager.
+        // application-wide HardwareManager. A false result queues nothing, whether there was no
+        // order to print or the load failed.
         if(result){
             HardwareManager.getHM(ePOSApplication.context).addJob(new HtmlPrint(TicketHtmlPrint.getInstance().getHtml(order)));
         }
